The shared helpers for the screen tests repeat themselves. The looper time that lets a click or a battery broadcast take effect is written as a bare 100 in two places. The polling in waitFor spells out 500 rounds of 10 ms, and its comment repeats the same numbers. Three helpers and the preferences field each fetch the current application from Robolectric on their own. Changing how long screens settle or how long waits last means finding every copy. The timings and the application lookup should each live in one place, and every test should behave exactly as it does today.

The helpers in this base class do two kinds of work again and again. They move the paused main looper by a fixed amount, and they fetch the Robolectric application. `open` clicks a button and then calls `idle(100)` so the queued screen switch runs. `battery` sends an ACTION_BATTERY_CHANGED intent and then calls `idle(100)` because delivery goes through the main looper. Both 100s mean the same thing, "enough looper time for what was just queued to take effect". Nothing in the code ties them together, so someone who raises one could easily miss the other.

`waitFor` has the same problem in a tighter spot. Its loop runs `i < 500`, calls `Thread.sleep(10)` and `idle(10)`, and the comment above it restates "500 rounds of 10 ms" and "about 5 s". The number 10 appears twice with one meaning: one round's length, used both as wall-clock sleep for background threads and as looper clock for what those threads post. The comment is a third copy of the numbers, and it would quietly go stale if only the code changed.

The application lookup is the other repetition. The instance field `app` is initialised from `RuntimeEnvironment.getApplication()`. `rebuildScreen` calls it again inline to get the shadow's registered receivers. `installApp` and `bindCleaner` each start with their own `Application app = RuntimeEnvironment.getApplication();`. The three static helpers cannot use the instance field, which is why each fetches its own. That reason is sound, but it leaves four spellings of one lookup.

I plan to name the three timing values as package-private static constants at the top of the class: the settle time (100), the poll round length (10) and the number of rounds (500). The comment that now explains the loop moves onto these constants, so the "about 5 s" arithmetic sits beside the numbers it comes from. `open` and `battery` then call a small `settle()` that runs `idle(SETTLE_MILLIS)`. The loop in `waitFor` uses `POLL_ROUNDS` and `POLL_MILLIS` in all three spots.

I considered removing `idle(long)` or making it take no argument, but it has to stay as it is. Other tests call `idle(100)` directly, DoctorTest and MainActivityTest among them. The rebuilt `waitFor` also needs it with `POLL_MILLIS`. So `idle` keeps its signature and its comment, and `settle()` is a named use of it rather than a replacement. I also thought about folding the settle call into a general "click and wait" helper. But `battery` settles after a broadcast, not a click, so one named duration fits better than one named action.

For the application, a static `application()` that returns `RuntimeEnvironment.getApplication()` gives the field and the three helpers a single path. The field becomes `final Application app = application();`. `rebuildScreen` uses `shadowOf(application())`. `installApp` and `bindCleaner` keep their local `app` variable, which their bodies use several times, but set it from `application()`. I keep those locals rather than rewriting every use inside the two methods, because their bodies are fine as they are and only the lookup repeats.

One subtle point is timing. The instance field is initialised when the test instance is built, and the static helpers are called during the test. Both read `RuntimeEnvironment.getApplication()` at the moment they run, just as now. The accessor adds no caching, so each test still sees the fresh application Robolectric makes for it. That matters, because the comment on `app` promises empty preferences per test. A cached static would break that promise across tests, so I avoid it on purpose.

Here are some concrete values. Today `open(R.id.btn_settings)` clicks and moves the looper 100 ms. Afterwards it calls `settle()`, which calls `idle(SETTLE_MILLIS)` with SETTLE_MILLIS = 100, which is still `idleFor(Duration.ofMillis(100))`. Now take a `waitFor` whose condition never becomes true. Today it runs 500 rounds, each with a 10 ms sleep and 10 ms of looper clock, and then the `assertTrue` fails. Afterwards it runs POLL_ROUNDS = 500 rounds, with POLL_MILLIS = 10 for both the sleep and the idle, and fails the same way. For `waitFor(() -> service.getCacheSize() == 0)` in the optimize test, the loop exits on the first round where the condition holds, exactly as before. `battery(main, 30, ...)` still sends the same intent with the same extras and still moves the clock 100 ms.

The comments need care so none becomes false. The note inside `battery` says the broadcast "has no effect until this idle"; it will say "until this settle", since that is now the call. The `waitFor` comment loses its literal numbers and refers to the constants. The arithmetic moves to the constant's own comment, where 500 × 10 ms gives the stated roughly 5 s. The comment in `open` about the queued screen switch stays accurate as it is.

Nothing here changes what any test sees, so no new assertion is needed. The existing screen tests already cover this: they open screens, push battery broadcasts, poll with `waitFor` and count receivers after `rebuildScreen`. If they pass unchanged, that is the evidence that the timings and the application lookup kept their values.

@@ -46,10 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
+     * Looper time that lets a click or a broadcast take effect: the screen switch that a click
+     * queues, or the delivery of a broadcast to its receivers.
+     */
+    static final long SETTLE_MILLIS = 100;
+    /** Length of one round of waitFor, both as sleep for background threads and as looper clock. */
+    static final long POLL_MILLIS = 10;
+    /** Rounds that waitFor runs before it gives up: with POLL_MILLIS, about 5 s of each. */
+    static final int POLL_ROUNDS = 500;
+
+    /**
      * Robolectric makes a new application for each test, so these preferences start empty and
      * defaults apply.
      */
-    final Application app = RuntimeEnvironment.getApplication();
+    final Application app = application();
     /**
      * Same file as the screens use, so tests read what they wrote and seed what they read.
      */
@@ -61,12 +71,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The application of the running test; Robolectric makes a new one for each test. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** MainActivity with the screen that this button of its shows. */
     static MainActivity open(int button) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
         // Lets the screen switch that the click queued run before the caller looks.
-        idle(100);
+        settle();
         return main;
     }
 
@@ -79,7 +94,7 @@
         manager.beginTransaction().attach(screen).commitNow();
         // The count takes every registered receiver of the type, including subclasses; a caller
         // can compare it with one to see whether rebuilding stacked another.
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        return shadowOf(application()).getRegisteredReceivers().stream()
                 .filter(wrapper -> receiver.isInstance(wrapper.broadcastReceiver)).count();
     }
 
@@ -91,8 +106,13 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // The broadcast reaches receivers through the main looper, so it has no effect until this
-        // idle.
-        idle(100);
+        // settle.
+        settle();
+    }
+
+    /** Runs the main looper for SETTLE_MILLIS, long enough for a click or a broadcast to take effect. */
+    static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     /**
@@ -123,17 +143,17 @@
 
     /** Lets background work finish, running the main looper meanwhile, until the condition holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms sleep, for background threads, and 10 ms of looper clock,
-        // for what they post: about 5 s of each before giving up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+        // At most POLL_ROUNDS rounds of POLL_MILLIS sleep, for background threads, and POLL_MILLIS
+        // of looper clock, for what they post.
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
 
     static void installApp(String packageName, String label, long cacheBytes) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -150,7 +170,7 @@
 
     /** Robolectric binds no service by itself: this one answers the screens' bindService. */
     static ServiceClean bindCleaner() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         ServiceClean service = Robolectric.setupService(ServiceClean.class);
         // Any bindService to this component gets the service's binder, so screen and test share
         // one instance.
